When a chat message has more than three audios, the user can tap the label to list them all, but that choice is forgotten as soon as the message is bound again, and the list shrinks back to three. The screen that hosts the view also cannot tell that the user expanded the list, nor restore or undo it. Binding the same message again should keep the list expanded, while a different message should start collapsed. The host should be able to read and set the expanded state, and be told when the user expands a message.

Today the expanded state exists only as a side effect of the tap on `moreDocs`. The click handler calls `setMax(0)` on the adapter and hides the label, and nothing records that this happened. `setMessage` builds a new `KRChatAudiosAdapter` on every call and then chooses between `setMax(3)` and `setMax(0)` from `post.audios.size` alone. So the next bind, whatever triggers it, undoes the tap. The view does store the message in its `post` field, but `setMessage` overwrites that field without comparing the old value with the new one.

Take a message with 5 audios. The first bind gives `setMax(3)` and a visible label, and a tap gives `setMax(0)` and a hidden label. If the same message is bound again, the present `when` sees 5 > 3 and goes back to `setMax(3)` with the label visible, so the user has to tap again. With the new lines, the second bind finds that the stored `post` equals the incoming one and leaves `expanded` true. `updateVisibleAudios` then applies `setMax(0)` and keeps the label hidden.

I keep the state in a private `expanded` flag and derive both the adapter limit and the label visibility from it in one function. The alternative is to leave the `when` in place and add a branch for the expanded case, but then the click handler and any setter for the host would each repeat the same pair of calls. With a single function, the limit and the label cannot drift apart. The threshold and the collapsed limit are both 3 today, so they become one constant, which also makes it clear that they are meant to be the same number.

Remembering the state inside the view is only half of the answer. `ChatMessageViewHolder` creates this view with `new` and then calls `setMessage` on it, and a holder in a scrolling chat is probably reused for other messages. Once another message has been bound, or a new view has been created, the flag for the earlier message is gone. Only the host can remember state per message, so it needs a way to learn about the tap and a way to put the state back. That is why I add the public property `audiosExpanded` and a listener that receives the message.

The listener is a small interface rather than a Kotlin function type. The view holder is written in Java, and a Kotlin function type would force a Java lambda there to return `Unit`. The listener fires only on the tap, not when `audiosExpanded` is set from code. A host that restores the state while binding is therefore not called back about a change it made itself. The handler passes the `post` argument of the `setMessage` call that installed it, which is the message the label belongs to.

The reset in `setMessage` writes to `expanded` directly instead of going through the public setter. At that moment the stored adapter still belongs to the previous message, and the setter would change its limit just before it is replaced. The new adapter is stored only after it has been attached to the list, and `updateVisibleAudios` runs right after that, so `setMax` is still called after the adapter is attached, as it is now.

The order of calls matters to a host. On a fresh view the stored `post` is null, so the first `setMessage` always resets the flag, and a value set before it is lost. The comment on `audiosExpanded` therefore says to set it after `setMessage`. Setting it before any message is bound does not crash, because `updateVisibleAudios` returns when there is no adapter yet. With 2 audios, setting the property to true or false changes nothing on screen, since both values give `setMax(0)` and a hidden label.

I compare messages with `!=`, which uses `equals`. If `KRChatMessage` does not override it, only the same instance counts as the same message, and a reloaded copy starts collapsed; the host can cover that case through the property. If it does compare contents, a message whose content has changed also starts collapsed. Which of the two applies still has to be checked, but either result is safe. Existing callers keep the same `setMessage` signature, and the only difference they get without opting in is that an expanded message stays expanded on a repeated bind.

A test should bind a message with 5 audios, tap the label, bind the same instance again and expect the label to be `GONE`, then bind another message with 5 audios and expect it to be `VISIBLE`. It should also check that setting `audiosExpanded` to false after a tap brings the label back, and that the listener is called once per tap and never by the setter. The boundary deserves its own case: exactly 3 audios must still give a hidden label and 4 must give a visible one.

@@ -26,6 +26,22 @@
     var listDocuments: RecyclerView? = null
     var moreDocs: TextView? = null
     private var post: KRChatMessage? = null
+    private var audiosAdapter: KRChatAudiosAdapter? = null
+    private var expanded = false
+
+    /**
+     * Whether every audio of the bound message is listed. Binding a different message resets it to
+     * false, so a host that restores it has to set it after setMessage.
+     */
+    var audiosExpanded: Boolean
+        get() = expanded
+        set(value) {
+            expanded = value
+            updateVisibleAudios()
+        }
+
+    /** Called when the user taps the label, not when audiosExpanded is set from code. */
+    var onAudiosExpandedListener: OnAudiosExpandedListener? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -45,24 +61,18 @@
     }
 
     fun setMessage(post: KRChatMessage, text: SpannableStringBuilder?) {
+        // Binding the same message again keeps the list expanded. Another message starts collapsed.
+        if (this.post != post) {
+            expanded = false
+        }
         this.post = post
 
         listDocuments!!.layoutManager = VerticalMenuLayoutManager(context)
         val attachmentAdapter = KRChatAudiosAdapter(context, post, text)
         listDocuments!!.adapter = attachmentAdapter
 
-        when {
-            // With 5 audios the adapter gets setMax(3) and the label is shown. With 3 or fewer it
-            // gets setMax(0) and the label is hidden.
-            post.audios.size > 3 -> {
-                attachmentAdapter.setMax(3)
-                moreDocs!!.visibility = View.VISIBLE
-            }
-            else -> {
-                attachmentAdapter.setMax(0)
-                moreDocs!!.visibility = View.GONE
-            }
-        }
+        audiosAdapter = attachmentAdapter
+        updateVisibleAudios()
         // Forwards item long clicks to this view's performLongClick, so a long-click listener set
         // on the view fires. Returning true consumes the event.
         attachmentAdapter.setOnLongClickListener {
@@ -71,11 +81,10 @@
         }
         // The label is formatted with the total count, for example 5, not with the number shown.
         moreDocs!!.text = context.getString(R.string.str_label_view_audios, post.audios.size)
-        // A tap puts the adapter in the same setMax(0) state used for three or fewer audios and
-        // hides the label.
+        // A tap lists every audio, hides the label and tells the listener which message it was.
         moreDocs!!.setOnClickListener {
-            attachmentAdapter.setMax(0)
-            moreDocs!!.visibility = View.GONE
+            audiosExpanded = true
+            onAudiosExpandedListener?.onAudiosExpanded(post)
         }
     }
 
@@ -84,4 +93,22 @@
         listDocuments = findViewById<View>(R.id.lst_attachfile_list) as RecyclerView
         moreDocs = findViewById<View>(R.id.txt_attachfile_viewall) as TextView
     }
+
+    // With 5 audios the adapter gets setMax(3) and the label is shown until the list is expanded.
+    // With 3 or fewer, or once expanded, it gets setMax(0) and the label is hidden.
+    private fun updateVisibleAudios() {
+        val adapter = audiosAdapter ?: return
+        val audioCount = post?.audios?.size ?: 0
+        val collapsed = audioCount > MAX_COLLAPSED_AUDIOS && !expanded
+        adapter.setMax(if (collapsed) MAX_COLLAPSED_AUDIOS else 0)
+        moreDocs!!.visibility = if (collapsed) View.VISIBLE else View.GONE
+    }
+
+    interface OnAudiosExpandedListener {
+        fun onAudiosExpanded(post: KRChatMessage)
+    }
+
+    companion object {
+        private const val MAX_COLLAPSED_AUDIOS = 3
+    }
 }
